When a login flow ends after a flood error, login_end gives the wait only as part of the last_error text, such as FLOOD_WAIT_30. Every duration becomes a separate error value, so waits cannot be averaged or bucketed. The event should also carry the wait in seconds as a numeric parameter of its own, only for flood errors, with the existing parameters and accepted errors unchanged.

The validation in sanitizeError already walks the digits after a flood prefix and accumulates them into an int called time. It uses that number only for the cap check and then returns the original string. By the time login_end is built, all that goes out is last_error with the duration baked into the text, next to last_error_step and possibly error_code. Anyone studying how long people are locked out has to split strings on the analytics side, although this class has already computed the number once.

The simplest way to get at it is to let the digit walk return its result. I move the loop into a private helper, parseWaitSeconds, which returns the seconds, or -1 when the string is not a valid flood error. sanitizeError then keeps the string when the helper gives zero or more and falls back to UNKNOWN_ERROR otherwise. The alternative is a second, smaller parser used only when the event is built, but that would leave two sets of rules about prefixes, digit count and cap that could drift apart. I also considered storing the wait in a field alongside lastError. That would be one more piece of per-flow state to set and clear, when the value can always be derived from lastError.

Take FLOOD_WAIT_30. Today login_end gets last_error FLOOD_WAIT_30 and nothing numeric about the wait. With the change it gets the same last_error plus last_error_wait with the value 30. For PHONE_CODE_INVALID the helper matches no prefix and returns -1, so the new parameter is left out and the event looks as it does now. Leaving it out is better than sending -1 or 0, which would distort any average.

Zero needs care: FLOOD_WAIT_0 passes validation today, so both checks have to treat 0 as a valid wait, which is why -1 is the marker and not 0. The boundaries stay where they are. FLOOD_WAIT_31536000 equals the cap and is accepted, while FLOOD_WAIT_31536001 exceeds it and becomes UNKNOWN_ERROR. A bare FLOOD_WAIT_, a suffix longer than 8 digits and a non-digit character are all still rejected. The 2FA_CONFIRM_WAIT_ prefix goes through the same loop, so its wait is reported too.

No public signature changes, so QrLoginManager, which takes a LoginFlowReporter in startSession, is unaffected. The value goes into the map as a boxed Integer; error_code most likely arrives the same way, so the event logger should accept it, though that is worth confirming. A test should pin down the number for an ordinary flood error, for a zero wait and for the value exactly at the cap. It should also check that the parameter is absent for a listed non-flood error and for a flood string just over the cap, and that last_error reads as before in each case.

@@ -80,9 +80,17 @@
             case "NEW_SETTINGS_INVALID":
                 return error;
         }
-        // Example: FLOOD_WAIT_30 has a 2-digit suffix parsing to 30, within the cap, so it is
-        // kept; FLOOD_WAIT_ alone has length 0, breaks out and becomes UNKNOWN_ERROR. The first
-        // matching prefix decides.
+        return parseWaitSeconds(error) >= 0 ? error : "UNKNOWN_ERROR";
+    }
+
+    /**
+     * Returns the wait in seconds carried by a flood error, or -1 when the string is not a flood
+     * prefix with a valid numeric suffix. Zero is a valid wait.
+     */
+    private static int parseWaitSeconds(String error) {
+        // Example: FLOOD_WAIT_30 has a 2-digit suffix parsing to 30, within the cap, so 30 is
+        // returned; FLOOD_WAIT_ alone has length 0, breaks out and gives -1. The first matching
+        // prefix decides.
         for (String prefix : floodPrefixes) {
             if (error.startsWith(prefix)) {
                 int len = error.length() - prefix.length();
@@ -93,19 +101,19 @@
                     for (int i = prefix.length(); i < error.length(); i++) {
                         char c = error.charAt(i);
                         if (c < '0' || c > '9') {
-                            return "UNKNOWN_ERROR";
+                            return -1;
                         }
                         time = time * 10 + (c - '0');
                     }
                     if (time > 24 * 60 * 60 * 365) {
-                        return "UNKNOWN_ERROR";
+                        return -1;
                     }
-                    return error;
+                    return time;
                 }
                 break;
             }
         }
-        return "UNKNOWN_ERROR";
+        return -1;
     }
 
     /**
@@ -170,6 +178,11 @@
         if (lastError != null) {
             params.put("last_error", lastError);
             params.put("last_error_step", lastErrorStep);
+            // Sent only for flood errors, so other errors do not distort wait statistics.
+            int waitSeconds = parseWaitSeconds(lastError);
+            if (waitSeconds >= 0) {
+                params.put("last_error_wait", waitSeconds);
+            }
             if (lastErrorCode != null) {
                 params.put("error_code", lastErrorCode);
             }
